A gift carries its price, the quantity chosen for sending and the number held in the backpack, but it cannot say what those mean together. Any screen that needs such an answer has to combine the raw numbers itself, including the boxed ones that may be null.

We want the gift to tell the total price of the chosen quantity, how many a balance pays for and whether it pays for the chosen quantity, and whether the backpack holds enough or how many are missing. The stock should go down after a backpack send and come back if the send fails. An unset price must not pass for a free gift. Existing accessors stay as they are.

The class calls itself a bean with no logic, and that is what it is around the numbers I care about. giftPrice, giftNum and backpackGiftNum sit side by side, each with plain accessors, and nothing relates one to another. Yet sending a gift is a question about all three: how much it costs, whether the user can pay, and whether the backpack can supply it.

The need shows in how the pieces are used. The gift chooser reads the price and the backpack count separately from the entity, and the send action puts getGiftNum straight into its request map. So the quantity that goes to the server and the numbers the user sees all come from this one object, and any check between them has to be written outside it, once per place that wants it.

Writing it outside is easy to get slightly wrong, because the fields have different empty states. giftPrice has no initial value, so it is null until set. backpackGiftNum starts at 0 but its setter accepts null, and its own comment says the getter then returns null. giftNum starts at 1 and is boxed too. Each caller would need to know all of that before doing a subtraction.

I put the arithmetic on the entity rather than in a separate helper. The rules are entirely about these three fields, and a helper would have to go through the getters and repeat the null handling. The entity also owns the stock, so lowering it belongs next to the setter that replaces it.

The first decision is what an unset price means. Reading it as 0 would make a gift with missing data look free, which is the worst possible answer on a paying screen. So totalGiftPrice returns a boxed Long that is null while the price is unset, which follows the habit this class already has of boxed values being null until set. affordableGiftNum returns 0 in that case, and balanceCoversGiftNum is therefore false.

A price of 0 is a different matter: the gift really costs nothing. Then affordableGiftNum returns Integer.MAX_VALUE for any balance that is not negative, and the total is 0. A negative price makes no sense as data, so I treat it like 0 in both methods; otherwise the total could come out negative while the other method calls the gift free.

The second decision is the number type. Both factors are Integer, so a caller who multiplies them directly gets an int. With giftPrice 30000 and giftNum 99999 the true product is 2999970000, which is above the int limit of 2147483647, and an int multiplication wraps to -1294997296. Today the getters hand back 30000 and 99999 and leave that trap to the caller. With the new method the price is widened with a cast to long before the multiplication, and the answer is 2999970000.

The backpack side works the same way. Take backpackGiftNum 3 and giftNum 5. At present getBackpackGiftNum returns 3, getGiftNum returns 5, and that is all the object has to say. Afterwards missingBackpackGiftNum returns 2, backpackCoversGiftNum returns false, and deductBackpackGiftNum refuses with false and leaves the stock at 3. If giftNum is 2 instead, nothing is missing, the deduction returns true and the stock reads 1.

I want the deduction to be all or nothing. Clamping at 0 would hide the fact that more was sent than the user owned, and going below 0 would show a nonsense count. Returning a boolean lets the caller decide what to do, for instance refresh the gift list, without an exception in the middle of a screen update. It only touches the copy in memory; the server remains the authority on the real stock.

A send can be rejected after the screen has already lowered the count, so there has to be a way back. restoreBackpackGiftNum takes the count as an argument instead of reading giftNum, because the user may pick another quantity while the request is under way. In the example above, restoring 2 brings the stock from 1 back to 3 whatever giftNum has become. A count of 0 or less changes nothing in the stock's value, apart from turning a null or negative stock into 0, and the sum stops at Integer.MAX_VALUE instead of wrapping.

A quantity of 0 or less, or a null one, needs a definite answer as well. Nothing is missing from the backpack then, so a bare comparison would say the send is covered. I make both covers methods return false, since there is nothing to send, and that makes the deduction refuse too. One small private method, countOf, turns null and negative values into 0, so every method agrees on what an empty count is.

Naming needs some care. Entities like this are probably filled from JSON, and some libraries find properties by looking for get and is methods. A method called getTotalGiftPrice could then turn up as an extra property in written data, and Kotlin callers would see it as a property as well. None of the new public methods starts with get, is or set, so the set of bean properties stays what it is, and I record the reason in the class comment so that nobody tidies the names later.

Several comments stop being true and have to move with the code. The class comment can no longer claim there is no logic, and the one on backpackGiftNum can no longer say that a single method changes it. The price, quantity and setter comments gain a line about how the new methods read those values. No existing accessor or default changes: giftNum still begins at 1, backpackGiftNum at 0, and the odd name setgetBackpackGiftNum stays because callers may rely on it.

A test should pin the edges more than the middle. For a fresh entity the total is null, one gift is missing and neither covers method is true. For price 10 and balance 25, affordableGiftNum gives 2, so quantity 2 is covered and 3 is not. I would add the large product above, a free gift with balance 0, a null stock, a refused deduction that leaves the count alone, and a deduction followed by a restore after giftNum has changed.

@@ -1,8 +1,12 @@
 /*
  * Holds one gift's data: identity, name, images and audio, price and flags, backpack and send
- * counts, expiry, and values used by particular gift kinds. It is a bean with no logic. Some
- * fields start with defaults (backpackGiftNum 0, giftNum 1, both keepsake flags 0, isChoose
- * false), and the rest read 0 or null until set.
+ * counts, expiry, and values used by particular gift kinds. Some fields start with defaults
+ * (backpackGiftNum 0, giftNum 1, both keepsake flags 0, isChoose false), and the rest read 0 or
+ * null until set.
+ *
+ * Beyond the accessors it only answers what sending giftNum of this gift means: the total price,
+ * what a balance pays for, and what the backpack stock covers. Those methods are deliberately not
+ * named get, is or set, so that libraries which look for bean properties do not pick them up.
  */
 package com.talvono.library.entity;
 
@@ -16,7 +20,8 @@
    private String giftName;
    /**
     * giftPrice is a boxed Integer while diamondNum and lotteryAwardNum are long, so combining them
-    * needs a null check before unboxing.
+    * needs a null check before unboxing. Null means that the price is not known, which is not the
+    * same as a free gift with price 0; totalGiftPrice and affordableGiftNum keep the two apart.
     */
    private Integer giftPrice;
    private int giftCardFlag;
@@ -47,7 +52,8 @@
    private String giftCharacteristic;
 
    /**
-    * Starts at 0; setgetBackpackGiftNum is the only method that changes it.
+    * Starts at 0; setgetBackpackGiftNum replaces it, deductBackpackGiftNum lowers it after a send
+    * and restoreBackpackGiftNum raises it again when that send fails.
     */
    private Integer backpackGiftNum=0;
 
@@ -63,7 +69,8 @@
    private Long multipleId;
 
    /**
-    * Defaults to 1, so getGiftNum returns 1 until a setter changes it.
+    * Defaults to 1, so getGiftNum returns 1 until a setter changes it. This is the quantity that
+    * the total price and the backpack checks are worked out for.
     */
    private Integer giftNum=1;
 
@@ -85,6 +92,50 @@
    //使用门票价格
    private long lotteryAwardNum;
 
+   /**
+    * Largest quantity of this gift that balance pays for, with balance in the currency of
+    * giftPrice. Only the price counts here, not giftNum or the backpack stock. Returns 0 when the
+    * price is not set or the balance is negative, and Integer.MAX_VALUE when the gift is free.
+    */
+   public int affordableGiftNum(long balance) {
+      if (giftPrice == null || balance < 0) {
+         return 0;
+      }
+      if (giftPrice <= 0) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) Math.min(balance / giftPrice, Integer.MAX_VALUE);
+   }
+
+   /**
+    * True when the backpack holds at least giftNum of this gift. A quantity of 0 or less is never
+    * covered, because there is nothing to send.
+    */
+   public boolean backpackCoversGiftNum() {
+      return countOf(giftNum) > 0 && missingBackpackGiftNum() == 0;
+   }
+
+   /**
+    * True when balance pays for giftNum of this gift. A quantity of 0 or less is never covered,
+    * and neither is a gift whose price is not set.
+    */
+   public boolean balanceCoversGiftNum(long balance) {
+      int count = countOf(giftNum);
+      return count > 0 && count <= affordableGiftNum(balance);
+   }
+
+   /**
+    * Takes giftNum off the backpack stock for a send from the backpack. When the stock does not
+    * cover the quantity, nothing changes and the result is false. Only this object is updated.
+    */
+   public boolean deductBackpackGiftNum() {
+      if (!backpackCoversGiftNum()) {
+         return false;
+      }
+      backpackGiftNum = countOf(backpackGiftNum) - countOf(giftNum);
+      return true;
+   }
+
    public Integer getBackpackGiftNum() {
       return backpackGiftNum;
    }
@@ -196,6 +247,23 @@
       return weekListGiftFlag;
    }
 
+   /**
+    * How many gifts the backpack lacks for sending giftNum from it; 0 when it holds enough.
+    */
+   public int missingBackpackGiftNum() {
+      return Math.max(countOf(giftNum) - countOf(backpackGiftNum), 0);
+   }
+
+   /**
+    * Puts count gifts back into the backpack stock after a deducted send has failed. The count is
+    * passed in because giftNum may have been changed since the deduction. A count of 0 or less
+    * adds nothing, and the stock stops at Integer.MAX_VALUE.
+    */
+   public void restoreBackpackGiftNum(int count) {
+      long restored = (long) countOf(backpackGiftNum) + countOf(count);
+      backpackGiftNum = (int) Math.min(restored, Integer.MAX_VALUE);
+   }
+
    public void setBigRoundAwardMultiple(Long bigRoundAwardMultiple) {
       this.bigRoundAwardMultiple = bigRoundAwardMultiple;
    }
@@ -300,9 +368,28 @@
       this.weekListGiftFlag = weekListGiftFlag;
    }
    /**
-    * Accepts null, after which getBackpackGiftNum returns null instead of the initial 0.
+    * Accepts null, after which getBackpackGiftNum returns null instead of the initial 0. The
+    * backpack checks read that null as an empty stock.
     */
    public void setgetBackpackGiftNum(Integer backpackGiftNum) {
       this.backpackGiftNum = backpackGiftNum;
    }
+
+   /**
+    * Price of giftNum gifts, or null while the price is not set. It is worked out as a long,
+    * because an expensive gift in a large quantity can go beyond the int range.
+    */
+   public Long totalGiftPrice() {
+      if (giftPrice == null) {
+         return null;
+      }
+      return (long) countOf(giftPrice) * countOf(giftNum);
+   }
+
+   /**
+    * Reads a boxed number as a plain one, with null and negative values counting as 0.
+    */
+   private static int countOf(Integer value) {
+      return value == null ? 0 : Math.max(value, 0);
+   }
 }
